The photo picker loses pictures when the user moves between folders. When the grid opens with an earlier selection, only the paths that belong to the current folder are kept. Pressing done then posts just those, so pictures chosen in other folders are silently dropped. The limit is also checked only against this folder's picks, so the user can exceed it overall. In addition, rotating the screen or recreating the activity throws away whatever was toggled in the grid. The selection should be kept whole across folders and recreation, and the limit and the count on the done button should apply to all of it.

Today the grid builds its selection in the adapter's initDataList. It splits selectPath on ';', and for each piece it scans dataList and adds the path to selectList only when an item in this folder has an equal imagePath. Its own doc comment says it plainly: paths not in this folder are ignored. The done button then joins selectList and posts that string under "imageSelectComplete". So whatever came in under "paths_string" from other folders never makes it into the posted string.

Take an example. The incoming selectPath is "/x/1.jpg;/y/2.jpg;" and the current folder holds /y/2.jpg and /y/3.jpg. selectList ends up as ["/y/2.jpg"] and the label reads 完成(1). The user taps /y/3.jpg and presses done, and the posted string is "/y/2.jpg;/y/3.jpg;". The /x/1.jpg the user picked earlier is gone, and the user was never told.

The limit has the same blind spot. The tap handler refuses a new pick only when selectList.size() == maxPicNumber. With a limit of 2 and the selection above, the size is 1 in this folder, so tapping /y/3.jpg is allowed. Counting /x/1.jpg, the user has three pictures against a limit of two. The equality test is also fragile. If the carried-over selection is already larger than the limit, the size never equals it, and every further tap is accepted.

The fix I want is to make selectList the whole selection and not a per-folder view of it. initDataList should copy every incoming path into selectList, in its original order and without repeats. It should then derive each item's isSelected from whether its path is in selectList. Paths from other folders simply sit in the list with no matching cell. They are counted by changeTips, they count against maxPicNumber, and they are joined into the posted string like any other path. In the example, selectList starts as ["/x/1.jpg","/y/2.jpg"] and the label reads 完成(2). With a limit of 2, tapping /y/3.jpg now shows the 最多选择2张图片 toast. With the default limit of 9, the tap is accepted and the posted string becomes "/x/1.jpg;/y/2.jpg;/y/3.jpg;".

I considered keeping the folder-local list and appending the foreign paths only at post time. That would fix the lost pictures but not the limit. The tap handler would need a second count, and changeTips would show a number that disagrees with what gets posted. One list that is the selection keeps the tap handler, isExist, changeTips and the done button unchanged in spirit, and all four agree automatically.

Once the incoming string is stored wholesale instead of being matched against items, empty pieces become a real hazard. The old code was safe by accident, because "" never equalled an imagePath. An empty "paths_string" splits into a single empty piece, and so does a leading or doubled ';'. Stored as is, that would count as one picture and post as ";". The parsing therefore has to skip empty pieces. I want it in a small helper next to isExist, so that initDataList reads as "take these paths". Repeats are dropped through isExist while copying, because the old loop could add the same path twice when it appeared twice in the string.

Deriving isSelected instead of only ever setting it to true matters too. The old loop never cleared the flag. The items arrive deserialized from the intent extra, so their flags reflect whatever they held when the previous screen put them there, and that is probably false but not guaranteed. Setting it to whether the path is in selectList makes the grid's checkmarks follow the selection exactly. It also makes restoring after recreation work, which is the second half of the problem.

On recreation, initView reads "paths_string" from the intent again. That is still the original incoming string, so every toggle made in this grid is lost when the screen rotates. The list of items is also rebuilt from the original extra, so their flags are stale too. I will save selectList into the state bundle in onSaveInstanceState. In setShowContentView, the only hook that receives the bundle, I will keep it in a field. When that field is set, initDataList uses it in place of selectPath, and the isSelected derivation then repaints the right cells. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked. I call super first so whatever the base class saves is untouched.

The limit check becomes selectList.size() >= maxPicNumber. With the carried-over paths counted, this refuses any new pick once the total is at or above the limit, even when the incoming selection already exceeds it. Deselecting stays allowed exactly as before, because the guard is still skipped for selected images. I will not trim an oversized incoming selection. Dropping pictures the user chose elsewhere is exactly the behaviour I am removing. The user can still deselect here, though only cells in this folder can be tapped.

The done button keeps its format: each path followed by a ';', posted under the same tag. PhotoActivity and this file both read it back with split(";"), so the stored shape must not change. I will move the joining into a helper beside the parser so the two directions of the format sit together. The visible difference for subscribers is only that the string now contains the pictures from other folders too. That is the point of the task, and the note says so.

A few comments need mending. The initDataList doc no longer ignores foreign paths. The bodymethod comment about the preselected label should also cover a restored selection. The tap handler's example should talk about the total rather than this folder. The changeTips comment should say the count spans all folders. The label text itself, 完成(%d), stays the same.

dataList can be null, since getCount already treats a missing extra as an empty grid. The old initDataList would then have thrown as soon as selectPath was set. The new version copies the paths first and returns before touching items when there is no list. A grid with no images then still carries the earlier selection through to done, instead of crashing.

A test should pin down four things. First, an incoming "/x/1.jpg;/y/2.jpg;" over a folder holding only /y pictures posts all incoming paths plus new picks, in order. Second, an empty or ";"-only "paths_string" gives a count of zero and posts "". Third, with a limit of 2 and that same incoming string, tapping a third picture is refused while tapping /y/2.jpg deselects it. Fourth, recreating the activity after toggling a cell keeps both the checkmark and the count. The ImageFolderActivity launch is unchanged: it still passes the same extras and nothing new is required of it.

@@ -62,11 +62,26 @@
      * 已经选择的图片路径,格式：path;path;path
      */
     private String selectPath;
+    /**
+     * Key under which the current selection is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    /**
+     * Selection saved by onSaveInstanceState before the activity was recreated, or null on a
+     * fresh start. When present it takes precedence over selectPath, which still holds the
+     * selection the activity was first opened with.
+     */
+    private ArrayList<String> restoredSelection;
 
     @Override
     protected void setShowContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_image_grid);
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            // Toggles made before a rotation or a process restart are read back here and applied
+            // by the adapter constructor instead of the original paths_string.
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
     }
 
     @Override
@@ -99,17 +114,13 @@
                  */
                 Log.v("ImageGridActivity", "。。。。。。。。。。。。调用完成方法（）");
 
-                // Joins every selected path with a ';' after each one, e.g. ["/a.jpg", "/b.jpg"]
-                // becomes "/a.jpg;/b.jpg;".
-                StringBuffer stringBuffer = new StringBuffer();
-                for (String string :
-                        selectList) {
-                    stringBuffer.append(string).append(";");
-                }
+                // selectList holds the whole selection, including paths chosen earlier in other
+                // folders, so nothing picked elsewhere is dropped here. The format is unchanged:
+                // ["/a.jpg", "/b.jpg"] becomes "/a.jpg;/b.jpg;".
                 // Subscribers to the "imageSelectComplete" tag receive the joined string;
                 // split(";"), as used in this file and in PhotoActivity, drops the trailing empty
                 // piece, so the format reads back cleanly.
-                EventBus.getDefault().post(stringBuffer.toString(), "imageSelectComplete");
+                EventBus.getDefault().post(joinPaths(selectList), "imageSelectComplete");
 
                 selectList.clear();
 
@@ -126,8 +137,9 @@
         // text background set in getView as the only selection cue.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         adapter = new MyAdapter();
-        // The adapter constructor has just copied the incoming selection into selectList, so the
-        // label is refreshed only when something was preselected; otherwise it is left as is.
+        // The adapter constructor has just copied the incoming or restored selection, from every
+        // folder, into selectList, so the label is refreshed only when something was preselected;
+        // otherwise it is left as is.
         if (!selectList.isEmpty()) changeTips();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,10 +147,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ImageItem image = dataList.get(position);//这是将要查看的图片
 
-                // Refuses a new selection once selectList holds maxPicNumber entries: with a limit
-                // of 9 and 9 chosen, tapping an unselected tenth image shows a toast and changes
-                // nothing. Deselecting is still allowed.
-                if (!image.isSelected && selectList.size() == maxPicNumber) {
+                // Refuses a new selection once selectList holds maxPicNumber entries or more,
+                // counting paths chosen in other folders: with a limit of 9 and 9 chosen in total,
+                // tapping an unselected tenth image shows a toast and changes nothing. An incoming
+                // selection already above the limit is kept but cannot grow. Deselecting is still
+                // allowed.
+                if (!image.isSelected && selectList.size() >= maxPicNumber) {
                     ToastUtil.showShort(mContext, "最多选择" + maxPicNumber + "张图片");
                     return;
                 }
@@ -177,9 +191,50 @@
         return flag;
     }
 
+    /**
+     * Splits a "path;path;" string into its non-empty pieces, in order. A null string gives an
+     * empty list, and empty pieces from "", a leading ';' or a doubled ';' are skipped so that
+     * they never count as a selected image.
+     */
+    private List<String> parsePaths(String joined) {
+        List<String> paths = new ArrayList<>();
+        if (joined == null) {
+            return paths;
+        }
+        String[] pieces = joined.split(";");
+        for (int i = 0, len = pieces.length; i < len; i++) {
+            String p = pieces[i];
+            if (p.length() > 0) {
+                paths.add(p);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Joins paths with a ';' after each one, the format parsePaths reads back.
+     */
+    private String joinPaths(List<String> paths) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String string :
+                paths) {
+            stringBuffer.append(string).append(";");
+        }
+        return stringBuffer.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every chosen path, including those from other folders, so a rotation or a
+        // process restart shows the same checkmarks and count.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectList));
+    }
+
 
     private void changeTips() {
-        // The label carries the current selection count, e.g. 完成(3) for three chosen paths.
+        // The label carries the current selection count across all folders, e.g. 完成(3) for
+        // three chosen paths of which only one lies in this folder.
         btnOK.setText(String.format("完成(%d)", selectList.size()));
     }
 
@@ -221,24 +276,28 @@
         }
 
         /**
-         * Splits selectPath on ';' and, for each piece, marks every item with an equal imagePath
-         * as selected and appends that path to selectList; "/a.jpg;/b.jpg;" yields two pieces.
-         * Paths not in this folder are ignored.
+         * Copies the whole selection into selectList, in order and without repeats: the restored
+         * selection after recreation, otherwise the pieces of selectPath, so "/a.jpg;/b.jpg;"
+         * yields two paths. Paths from other folders are kept as well; they have no cell here but
+         * count toward the limit and are posted on done. Each item's isSelected is then set to
+         * whether its imagePath is in selectList, which also clears stale flags.
          */
         private void initDataList() {
-            if (selectPath != null) {
-                String[] paths = selectPath.split(";");
-                int len=paths.length;
-                for (int i = 0; i <len; i++) {
-                    String p = paths[i];
-                    for (int j = 0; j < dataList.size(); j++) {
-                        ImageItem it = dataList.get(j);
-                        if (it.imagePath.equals(p)) {
-                            it.isSelected = true;
-                            selectList.add(p);
-                        }
-                    }
+            List<String> initial = restoredSelection != null
+                    ? restoredSelection : parsePaths(selectPath);
+            for (int i = 0, len = initial.size(); i < len; i++) {
+                String p = initial.get(i);
+                if (p != null && p.length() > 0 && !isExist(p)) {
+                    selectList.add(p);
                 }
+            }
+            if (dataList == null) {
+                // No images in this grid; the selection from other folders is still carried.
+                return;
+            }
+            for (int j = 0; j < dataList.size(); j++) {
+                ImageItem it = dataList.get(j);
+                it.isSelected = isExist(it.imagePath);
             }
         }
 
